The moving user label often ends up partly outside the player. Its position is a random point over the player, with fixed pixel steps back for far points, and the label's own size is never considered, so on a small player the name or contact line can be cut off. Callers should be able to give an optional edge margin in pixels that keeps the whole label inside the player, at least that far from every edge. A label too big for that is centred, or starts at the edge if larger than the player. Negative margins are rejected. Callers giving no margin see no change.

The loop picks x as a random fraction of playerView.width and y as a random fraction of playerView.height, then hands both to the animation on rotationView. Those values place the top left corner of the label, not its centre or its far side. Nothing in the calculation reads rotationView.width or rotationView.height, so a corner that is well inside the player says little about where the rest of the text ends.

The only correction is a pair of fixed steps: an x above 800 loses 400, and a y above 600 loses 200. These are raw pixel values, so they help only on a player larger than those limits. On a player no more than 800 wide and 600 high neither condition can ever be true, and the label can start almost at the right or bottom edge. Even on a large player the step is a guess about how wide the label is, and a long name or email can defeat it.

Take a player of 400 by 225 with a label of 180 by 40, and let both random draws be 0.9. Today x is 360 and y is 202.5, neither limit is reached, and the label runs to 540 and 242.5, well past the right edge and past the bottom. With a margin of 10, the horizontal room left by the label is 220, of which 200 is usable, so x becomes 10 plus 180, that is 190, and the label ends at 370. Vertically the room is 185, the usable part 165, y becomes 158.5 and the label ends at 198.5. Both ends are inside the player with more than 10 to spare.

A large player shows the same weakness. With a width of 1920, a label 500 wide and a draw of 0.99, x starts at 1900.8 and the step brings it to 1500.8, so the label still ends at 2000.8. With a margin of 10 the usable range is 1400, x is 1396 and the label ends at 1896. The range follows from the real sizes, so no tuned limit is needed.

I could simply raise or scale the 800 and 600 limits, but any fixed value stays wrong for some mix of player size and text length. I could also replace the present calculation outright. That would move the label differently for every screen that already starts the rotation, and some of them may have a layout that counts on today's spread. So I make it an option: a nullable margin as the last parameter of startRotation, defaulting to null, and null keeps the present arithmetic, including its comparisons and the order of the two draws.

One nullable number says more than a boolean would. Zero means the label may touch the edges but not cross them, and a larger value keeps some air around it. The function also gets JvmOverloads, because some of its callers may be Java code, and the four-argument form has to remain available to them. The course and pager adapters I know of only use setStrikeThrough, which this does not touch; the callers of startRotation are probably the player screens.

The awkward case is a label that does not fit once the margin is taken from both sides. A negative range would push the random value to the wrong side, so in that case I drop the randomness on that axis and centre the label. If the label is larger than the player itself, centring would give a negative offset and hide the beginning of the text, so the offset is held at zero and the start of the name remains readable. When the range is exactly zero, centring gives the margin itself, so the two branches agree where they meet. Each axis is handled alone, so a wide but low label can still move up and down.

A negative margin has no sensible meaning here, since it would let the label leave the player again. I reject it with an IllegalArgumentException at the top of startRotation, before the text is set, so a wrong value shows up at the call and not three seconds later inside the coroutine. I compute the doubled margin as a float so that an absurdly large value falls into the centred branch and does not overflow an Int.

Sizes are read on every pass, just before the move, so a player that changes size, for instance on going to full screen, is picked up at the next move. If the label has not been laid out yet, its width is zero and the choice falls back to the margin alone until a later pass. The new points assume, as the present ones do, that the label's parent and the player share the same top left corner; that still has to be checked for each screen that turns the option on.

A test should pin the bounds over many draws: with a margin, x is never below it and x plus the label's width never goes beyond the player's width minus it, give or take float rounding, and likewise for y. It should also cover a label that fits only without the margin, one larger than the player, and a margin of minus one. With no margin, a draw of 0.9 on a width of 1000 must still give 500.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's name and contact line on a TextView and moves that view to a random
- * point over a player view every three seconds, using a coroutine loop. The running loop is kept
+ * point over a player view every three seconds, using a coroutine loop. A caller can give an edge
+ * margin to keep the whole view inside the player. The running loop is kept
  * in the shared rotationJob: startRotation cancels any active earlier job before launching a new
  * one, and stopRotation cancels it. A separate helper turns strike-through on or off for a
  * TextView.
@@ -55,12 +56,25 @@
         }
     }
 
+    /**
+     * Starts the loop that moves rotationView over playerView.
+     *
+     * With edgeMarginPx null, only the view's top left corner is sure to lie within the player, so
+     * part of the view may end up outside. With a margin of zero or more pixels, the whole view
+     * stays inside the player, at least that far from each edge. A view too large for that is
+     * centred, or starts at the player's edge when it is larger than the player.
+     */
+    @JvmOverloads
     fun startRotation(
         activity: Activity,
         playerView: View,
         rotationView: TextView,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        edgeMarginPx: Int? = null
     ) {
+        require(edgeMarginPx == null || edgeMarginPx >= 0) {
+            "edgeMarginPx must not be negative: $edgeMarginPx"
+        }
         println("Job started")
         rotationView.text = buildRotationText()
 
@@ -86,17 +100,24 @@
                     val rnd = Random()
 
 
-                    // Points are random within the player's size; for example, with width 1000, an
-                    // x of 900 is above 800 and becomes 500, and a y above 600 moves up by 200.
-                    var x = rnd.nextFloat() * (playerView.width)
-                    var y = rnd.nextFloat() * (playerView.height)
+                    var x: Float
+                    var y: Float
+                    if (edgeMarginPx == null) {
+                        // Points are random within the player's size; for example, with width 1000,
+                        // an x of 900 is above 800 and becomes 500, and a y above 600 moves up by
+                        // 200.
+                        x = rnd.nextFloat() * (playerView.width)
+                        y = rnd.nextFloat() * (playerView.height)
 
+                        if (x > 800f)
+                            x -= 400f
 
-                    if (x > 800f)
-                        x -= 400f
-
-                    if (y > 600f)
-                        y -= 200f
+                        if (y > 600f)
+                            y -= 200f
+                    } else {
+                        x = insideOffset(rnd, playerView.width, rotationView.width, edgeMarginPx)
+                        y = insideOffset(rnd, playerView.height, rotationView.height, edgeMarginPx)
+                    }
 
                     // With zero duration the view jumps straight to its new position instead of
                     // sliding.
@@ -111,6 +132,21 @@
     }
 
     /**
+     * Picks a random offset along one axis that keeps a label of labelSize inside playerSize with
+     * marginPx free on both sides. Without room for that, the label is centred, but it never
+     * starts before the player's edge.
+     */
+    private fun insideOffset(rnd: Random, playerSize: Int, labelSize: Int, marginPx: Int): Float {
+        val slack = playerSize - labelSize
+        val range = slack - 2f * marginPx
+        return if (range > 0f) {
+            marginPx + rnd.nextFloat() * range
+        } else {
+            (slack / 2f).coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * Cancels the shared job if one exists; with no job, nothing happens.
      */
     fun stopRotation() {
